The subscription tests repeat the same few steps in several slightly different spellings. Each test compares a string resource with the latest toast in its own way. The AppSession instance is fetched again on every line, and the 966 prefix is glued onto the number by hand before each mark. The subscribe and PIN dialogs are filled and confirmed by two near-identical helpers. The saved-subscription checks differ between the PIN path and the immediate path, so the immediate path never checks the saved phone number. The tests should read as one vocabulary, and both success paths should be checked the same way.

Every test starts from the subscribe dialog. Depending on how the number is marked on the server, it then reaches a toast, a PIN dialog or a saved subscription. The steps that express this are repeated by hand with small variations.

The first repetition is typing into a dialog and confirming it. subscribe sets the spinner, writes the number into R.id.etDialog and clicks R.id.subscribeDialog. verify writes the PIN into R.id.etDialog of the PIN dialog and clicks R.id.subscribeDialog there. Two of subscribe's three lines are verify's body with a different dialog. The comment on verify already states the reason: the PIN dialog reuses the same ids for its field and button. That is one operation applied to two dialogs. I want a single static submit(Dialog, String) that both paths use. subscribe will keep only the spinner selection and then call submit on subscribeDialog. The tests will call submit on the PIN dialog directly, which also makes it obvious at the call site which dialog is being driven.

The second repetition is the toast check. The first test writes assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast()) twice, for phone_number_invalid and pin_code_empty. The third test writes it once more for subscription_done. The asynchronous case for pin_invalid is spelled differently: assertTrue(Screens.until(() -> activity.getString(R.string.pin_invalid).equals(ShadowToast.getTextOfLatestToast()))). I want assertToast(int) for the immediate toasts and awaitToast(int) for the one that arrives after a server answer.

awaitToast needs some care so the check is not weakened. The present line fails if the wait times out, but the failure says only that a boolean was false. The new helper resolves the string once, waits with Screens.until on the same condition, and then asserts equality against the latest toast. If the wait times out, the assertEquals still fails, because the latest toast is by then still not the expected text, and the failure reports which toast was actually shown. So the check is at least as strict as before and easier to diagnose. Dropping the boolean from Screens.until loses nothing, since the following assertEquals covers the same condition.

The third repetition is AppSession.getInstance(activity). It appears five times across the second and third tests and once in the first. A private session() accessor shortens each of these and makes the assertions read as statements about the session rather than about how it is obtained.

The fourth repetition is the saved-subscription check, and here the two success paths have drifted apart. After a PIN, the second test waits for isSubscribed, then checks getSubscriptionPhoneNumber against the typed number and getServiceUID against 2. The immediate path in the third test checks isSubscribed without waiting and getServiceUID against 1, and never looks at the phone number. The class header says a marked number ends with the subscription saved in AppSession, "either after the PIN or at once". The comment in the second test says the number is saved as typed without 966, with the spinner position as service UID. So both paths should be held to the same three facts.

I want one assertSaved(number, serviceUid). It waits for isSubscribed, then checks the phone number and the service UID, and both success tests will call it. For the immediate path this adds the phone-number check, which sharpens that test rather than loosening it. The app probably stores the number the same way on both paths, since the header describes one saved state. If it does not, this check exposes a real inconsistency in the app.

In the third test, assertSaved waiting is harmless. The test has already waited for the subscribe dialog to close and seen the subscription_done toast, so isSubscribed should already be true and the wait returns at once.

The fifth repetition is the prefix. Both marking tests call markSubscribed("966" + number). The second test carries a comment explaining that 966 matches the form the app sends. That knowledge belongs in one place. I considered changing markSubscribed to add the prefix itself. It is package-private and static, though, so other tests in the same package may call it with a full msisdn, and changing its meaning would silently break them. Instead I want a private markNumberSubscribed(String number) that prepends 966 and delegates to markSubscribed, and the explanation of the prefix moves into its doc comment. markSubscribed keeps its name, signature and behaviour, including the POST to the stand-in and the 200 check.

Some comments have to follow these changes. The javadoc of verify describes the id reuse, so it moves onto submit, reworded to cover either dialog. The javadoc of subscribe should say that it picks the operator and then submits through the confirm button. In the second test, the comment about the number being saved as typed and the UID being the spinner position now sits above the assertSaved call, next to the separate check that the PIN dialog closed. The part about the 966 prefix leaves the test and goes to the new helper, so the test comment keeps only the timing explanation.

I am deliberately leaving subscribeThenPinDialog and openSubscribeDialog alone. Their double call to ShadowDialog.getLatestDialog could be tidied, but that is not duplication across tests, and the structure of the wait is clear as it is. newNumber also stays as it is, since the random nine-digit form is tied to convertPhoneNumberTo966 and nothing duplicates it.

Here is how one step changes. In the first test, submitting "12345678" currently runs subscribe(0, "12345678"): the spinner goes to position 0, the text goes into etDialog, and the subscribeDialog button is clicked. The test then compares the phone_number_invalid string with the latest toast. Under the new lines the same spinner call happens, submit(subscribeDialog, "12345678") performs the identical setText and performClick, and assertToast(R.string.phone_number_invalid) performs the identical assertEquals. The observable steps and their order are unchanged.

For the third test with a number such as 512345678, the marked msisdn is still "966512345678", now built inside markNumberSubscribed. After the dialog closes, the test used to check isSubscribed and a UID of 1. It now waits for isSubscribed, checks that getSubscriptionPhoneNumber equals "512345678", and checks a UID of 1. The only difference is the added phone-number assertion.

Checks keep their order where order matters. In the second test the wait for the saved subscription still precedes assertFalse(pinDialog.isShowing()). In the first test the pin_invalid wait still precedes the check that the session stays unsubscribed, so that check still runs after the server has answered. No assertion is removed, and each of them survives either verbatim or inside a helper with the same expected values.

@@ -66,18 +66,18 @@
         // Eight digits is too short, so the number is refused with a toast and the dialog stays
         // open.
         subscribe(0, "12345678");
-        assertEquals(activity.getString(R.string.phone_number_invalid), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.phone_number_invalid);
         assertTrue(subscribeDialog.isShowing());
 
         Dialog pinDialog = subscribeThenPinDialog(0, newNumber());
         // An empty PIN is refused with a toast.
-        verify(pinDialog, "");
-        assertEquals(activity.getString(R.string.pin_code_empty), ShadowToast.getTextOfLatestToast());
+        submit(pinDialog, "");
+        assertToast(R.string.pin_code_empty);
         // The number was never marked, so 1234 is answered as wrong and the session stays
         // unsubscribed.
-        verify(pinDialog, "1234");
-        assertTrue(Screens.until(() -> activity.getString(R.string.pin_invalid).equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(AppSession.getInstance(activity).isSubscribed());
+        submit(pinDialog, "1234");
+        awaitToast(R.string.pin_invalid);
+        assertFalse(session().isSubscribed());
     }
 
     @Test
@@ -85,14 +85,12 @@
         String number = newNumber();
         Dialog pinDialog = subscribeThenPinDialog(2, number);
         // Marked only after the PIN dialog is up, so the earlier status check saw an unpaid
-        // number; the 966 prefix matches the form the app sends.
-        markSubscribed("966" + number);
-        verify(pinDialog, "1234");
-        assertTrue(Screens.until(() -> AppSession.getInstance(activity).isSubscribed()));
-        assertEquals(number, AppSession.getInstance(activity).getSubscriptionPhoneNumber());
-        assertEquals(2, AppSession.getInstance(activity).getServiceUID());
-        // A successful verify closes the PIN dialog and saves the number as typed, without 966,
-        // and the spinner position as service UID, here 2.
+        // number.
+        markNumberSubscribed(number);
+        submit(pinDialog, "1234");
+        // A successful verify saves the number as typed, without 966, and the spinner position
+        // as service UID, here 2, and closes the PIN dialog.
+        assertSaved(number, 2);
         assertFalse(pinDialog.isShowing());
     }
 
@@ -101,22 +99,21 @@
         String number = newNumber();
         // Marked before subscribing, so the status check answers subscribed and no PIN dialog
         // appears.
-        markSubscribed("966" + number);
+        markNumberSubscribed(number);
         subscribe(1, number);
         assertTrue(Screens.until(() -> !subscribeDialog.isShowing()));
-        assertEquals(activity.getString(R.string.subscription_done), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppSession.getInstance(activity).isSubscribed());
-        assertEquals(1, AppSession.getInstance(activity).getServiceUID());
+        assertToast(R.string.subscription_done);
+        // Saved at once the same way as after a PIN: the number as typed and service UID 1.
+        assertSaved(number, 1);
     }
 
     /**
-     * Picks the operator, types the number and taps the confirm button, whose id is
+     * Picks the operator, then submits the number through the confirm button, whose id is
      * subscribeDialog.
      */
     private void subscribe(int operatorPosition, String number) {
         ((Spinner) subscribeDialog.findViewById(R.id.operatorSp)).setSelection(operatorPosition);
-        ((EditText) subscribeDialog.findViewById(R.id.etDialog)).setText(number);
-        subscribeDialog.findViewById(R.id.subscribeDialog).performClick();
+        submit(subscribeDialog, number);
     }
 
     /**
@@ -135,11 +132,42 @@
     }
 
     /**
-     * The PIN dialog reuses the etDialog and subscribeDialog ids for its field and button.
+     * Types the text into the etDialog field of either dialog and taps its button. The PIN dialog
+     * reuses the etDialog and subscribeDialog ids of the subscribe dialog for its field and
+     * button.
      */
-    private static void verify(Dialog pinDialog, String pin) {
-        ((EditText) pinDialog.findViewById(R.id.etDialog)).setText(pin);
-        pinDialog.findViewById(R.id.subscribeDialog).performClick();
+    private static void submit(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.etDialog)).setText(text);
+        dialog.findViewById(R.id.subscribeDialog).performClick();
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertToast(int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the given string resource to become the latest toast, for answers that arrive
+     * from the server, then checks it so a timeout reports the toast actually shown.
+     */
+    private void awaitToast(int messageId) {
+        String expected = activity.getString(messageId);
+        Screens.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the subscription to be saved, then checks the number as typed, without 966, and
+     * the spinner position as service UID.
+     */
+    private void assertSaved(String number, int serviceUid) {
+        assertTrue(Screens.until(() -> session().isSubscribed()));
+        assertEquals(number, session().getSubscriptionPhoneNumber());
+        assertEquals(serviceUid, session().getServiceUID());
+    }
+
+    private AppSession session() {
+        return AppSession.getInstance(activity);
     }
 
     /** A 9-digit number that no earlier run has marked on the stand-in. */
@@ -147,6 +175,13 @@
         // 500000000 plus 0 to 99999999 gives nine digits starting with 5, the form
         // convertPhoneNumberTo966 accepts.
         return String.valueOf(500000000 + new Random().nextInt(100000000));
+    }
+
+    /**
+     * Marks a number as typed in the dialog; the 966 prefix matches the form the app sends.
+     */
+    private static void markNumberSubscribed(String number) throws IOException {
+        markSubscribed("966" + number);
     }
 
     /** The test's own call to the VAS stand-in: the number counts as subscribed from now on. */
